The exercise edit screen always offers its save button, even when nothing has been changed. A user who opens the screen and taps save without editing sends a pointless update to the server, and after a successful save the button comes straight back as though work were still pending. The screen should offer saving only once the user has actually changed a property, added a step or deleted one. After the server accepts the update, the button should go away. After a rejection, it should stay so the user can retry. A host page should also be able to ask whether unsaved edits exist.

Today refreshView decides the save control's visibility from two things only. One is whether the exercise is editable: the cardioAdvanced flag is true, or the type is not CARDIO_ADVANCED_PROFILE. The other is whether executionLocked is false. Nothing about the user's own actions goes into that decision. So the moment the screen is drawn for an editable, unlocked exercise, binding.setCompleted(true) runs and the save control is offered. Because marking done goes through showMarkedDoneDelayed into saveWorkoutSession, tapping it right away sends the unchanged exercise to the server.

The async result handler makes this worse. When the UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY action finishes, it calls binding.setCompleted(true) unconditionally and then clears the loading state. That happens whether the update succeeded or failed, and it ignores the editability and lock conditions refreshView applies. After a successful save, the user therefore sees the same save button as before, with no sign that the edits are now stored.

The screen already knows every point where the exercise changes. A property or step dialog is confirmed through onSave. A step is removed in onDelete, guarded by the size() > 1 check. A copy of the last step is appended in addStep. All three edit the exercise's objects in place and then redraw. That makes a single boolean the natural way to record pending edits. It is set at those three points and cleared when the server reports success.

I considered a snapshot of the exercise to compare against, so the flag would only be true when the values really differ. The file offers WorkoutUtils.copyStep for steps, but nothing to copy properties or compare them. Building that here would be far larger than the feature warrants. The simpler rule is "the user confirmed an edit". A dialog confirmed without touching a value counts as a change, and I accept that. It errs towards letting the user save, never towards losing edits.

The editability expression is now needed in two places: refreshView and the async handler. I lift it into a private static helper that takes the exercise and returns the same boolean. The comment describing the rule moves with it. refreshView keeps its local cardioAdvancedActivity variable, now filled from the helper, because the click listener and the steps section still read it unchanged. A small private method then sets the save control from editability, executionLocked and the new flag together. Both callers go through it, so the two places can no longer disagree.

In refreshView the save control becomes editable && !executionLocked && unsavedChanges. The click listener still depends only on editability, so a read-only exercise still opens no dialogs and an editable one still does. The steps section still needs editability, no lock and a non-empty step list. Only the visibility of the save control gains the extra condition, and I update its comment to say so.

In addStep the flag is set right after the copied step is appended and before refreshView runs, so the redraw already shows the save control. In onDelete it is set inside the size() > 1 branch, after the removal, so a refused delete of the last remaining step leaves the flag untouched. In onSave it is set before refreshView. The existing comment says the arguments are ignored, and I extend it to say that the call still counts as a change.

The async handler now reads the result flag first. On success it clears unsavedChanges, and then it sets the save control through the shared method, followed by the same setLoading(false) as before. On failure the flag stays true, so for an editable, unlocked exercise the button returns exactly as it does today and the errors still reach errorListener unchanged. The order of setCompleted before setLoading stays as it is. The comment about showing the button again is reworded to say it only returns while something remains to save.

Take a plain exercise whose type is not CARDIO_ADVANCED_PROFILE, with executionLocked false, freshly shown. Today refreshView calls setCompleted(true). With the change it calls setCompleted(false), because unsavedChanges starts false. Suppose the user then deletes the second of three steps. onDelete removes it, the flag becomes true, renumberSteps gives the remaining two the numbers 1 and 2, and refreshView calls setCompleted(true). When the save result arrives with "result" set to true, today's code calls setCompleted(true). The new code clears the flag and calls setCompleted(false).

Now take the same edit where the server answers with no "result" key. getBoolean falls back to false, so the flag stays true and setCompleted(true) runs, the same as today. The errors list is passed on as before. For a CARDIO_ADVANCED_PROFILE exercise whose cardioAdvanced is null, isEditable returns false. After an async result the save control is now hidden instead of forced visible. That matches what refreshView already shows for such an exercise, and it could not have been saved from this screen anyway.

I leave showMarkedDoneDelayed alone. The base class probably switches the button into its loading state before calling it. Skipping saveWorkoutSession there when nothing changed could leave the progress spinning with no result ever arriving. Since the save control is hidden while there are no changes, the path should not be reachable without edits in the first place.

For hosts, I add a public hasUnsavedChanges() accessor. The pager adapter creates this fragment through newInstance and assigns physicalActivity directly. Neither of those changes, so existing construction keeps working and gets the same fragment. The accessor lets a host warn before a page with pending edits is left or replaced. I do not persist the flag in saved instance state. physicalActivity itself is assigned from outside and is probably not restored by this fragment, so a restored flag without the edits behind it would be misleading.

The new helper touches binding only from refreshView and the async handler, both of which already use binding, so it adds no new timing assumptions. It reads executionLocked the same way refreshView already does. physicalActivity is dereferenced in the async handler through getExercise(), as the other methods here already do. The base class probably only delivers this action after a save started from this screen, so the activity is set by then.

A test should pin down several things. A freshly bound editable, unlocked exercise leaves setCompleted false. Each of onSave, a successful onDelete and addStep turns it true. onDelete with a single step does not set the flag. A successful update result clears the flag and hides the save control. A failed or flagless result keeps the flag and shows the control. A locked or read-only exercise never shows the save control, whatever the flag. hasUnsavedChanges should report the flag at each of these points.

@@ -31,6 +31,31 @@
         Bundle args1 = args.putArguments(new Bundle());
         fragment.setArguments(args1);
         return fragment;
+    }
+
+    // Set once the user confirms a dialog, deletes a step or adds one, and cleared again when the
+    // server accepts the update. The save control is offered only while this is true.
+    private boolean unsavedChanges = false;
+
+    /**
+     * Tells whether the exercise holds edits that have not been saved yet, so a host can warn
+     * before the page is left or replaced.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    // Editable when the cardioAdvanced flag is true or the type is not
+    // CARDIO_ADVANCED_PROFILE. Only a CARDIO_ADVANCED_PROFILE exercise whose flag is null or
+    // false ends up read-only.
+    private static boolean isEditable(DisplayPhysicalActivityExe exercise) {
+        return (exercise.getCardioAdvanced() != null && exercise.getCardioAdvanced()) || !DisplayPhysicalActivityTypes.CARDIO_ADVANCED_PROFILE.equals(exercise.getType());
+    }
+
+    // The save control is shown only when the exercise is editable, execution is not locked and
+    // something has changed since the last successful save.
+    private void updateSaveControl(boolean editable) {
+        binding.setCompleted(editable && !executionLocked && unsavedChanges);
     }
 
     @Override
@@ -48,14 +73,11 @@
         binding.propertyTable.bind(this.getContext(), displayPhysicalActivityExe.getConstraints(), displayPhysicalActivityExe.getProperties(), displayPhysicalActivityExe.getSteps());
 
 
-        // Editable when the cardioAdvanced flag is true or the type is not
-        // CARDIO_ADVANCED_PROFILE. Only a CARDIO_ADVANCED_PROFILE exercise whose flag is null or
-        // false ends up read-only.
-        boolean cardioAdvancedActivity = (displayPhysicalActivityExe.getCardioAdvanced() != null && displayPhysicalActivityExe.getCardioAdvanced()) || !DisplayPhysicalActivityTypes.CARDIO_ADVANCED_PROFILE.equals(displayPhysicalActivityExe.getType());
-
-        // The save control is shown only when the exercise is editable and execution is not
-        // locked.
-        binding.setCompleted(cardioAdvancedActivity && !executionLocked);
+        boolean cardioAdvancedActivity = isEditable(displayPhysicalActivityExe);
+
+        // The save control also waits for an unsaved change, so an untouched exercise is not sent
+        // to the server again.
+        updateSaveControl(cardioAdvancedActivity);
         // Passing null removes the tap handler, so a read-only exercise's property table does not
         // open dialogs.
         binding.propertyTable.setOnSingleClickListener(cardioAdvancedActivity ? this : null);
@@ -114,6 +136,8 @@
         List<DisplayPhysicalPropertyStep> steps = physicalActivity.getExercise().getSteps();
 
         steps.add(WorkoutUtils.copyStep(originalStep));
+        // The new step is an edit that still has to be saved.
+        unsavedChanges = true;
 
         // Redraws first, so the new step exists in the layout before the posted scroll runs.
         refreshView();
@@ -143,7 +167,8 @@
     @Override
     public void onSave(int elemIdx, List<DisplayPhysicalProperty> displayPhysicalProperties, boolean isStepEditOperation) {
         // The arguments are ignored; the view is rebuilt from the exercise's own property and step
-        // objects.
+        // objects. A confirmed dialog still counts as a change that needs saving.
+        unsavedChanges = true;
         refreshView();
     }
 
@@ -153,6 +178,7 @@
         if (physicalActivity.getExercise().getSteps().size() > 1) {
             // elemIdx is used directly as the list index of the step to remove.
             physicalActivity.getExercise().getSteps().remove(elemIdx);
+            unsavedChanges = true;
             renumberSteps();
             refreshView();
         }
@@ -165,12 +191,18 @@
     @Override
     public void onAsyncOpFinish(int requestCode, String action, Bundle requestParams, Bundle result) {
         if ("com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY".equals(action)) {
-            // Showing the button again and hiding the progress
-            binding.setCompleted(true);
-            binding.setLoading(false);
-
             // A missing result flag counts as failure.
             boolean success = result.getBoolean("result", false);
+
+            // An accepted update leaves nothing to save; a rejected one keeps the edits pending
+            // so the user can retry.
+            if (success)
+                unsavedChanges = false;
+
+            // Showing the button again while something is left to save and hiding the progress
+            updateSaveControl(isEditable(physicalActivity.getExercise()));
+            binding.setLoading(false);
+
             if (!success) {
                 ArrayList errors = result.getParcelableArrayList("errors");
                 if (errorListener != null) {
